When the spend insights pager is built for more than one card, the when and where tabs are still offered although they hold only blank placeholder pages. A customer can swipe to, or tap, two tabs that show nothing. Screens should be able to ask for those empty tabs to be left out, so that only the what tab remains. It must be possible to switch this on or off while the pager is already on screen. Screens that do not ask for it keep all three tabs, and a single-card pager always shows three.

The tab count is a plain constant today: getCount returns 3 whatever the pager was built for. The comment at the top of the class says what this means with more than one card: the when and where tabs get blank placeholder fragments instead of the trend chart and the list. So two of the three tabs lead to an empty page, and a screen has no way to say that it would rather not offer them.

The simplest cure would be to return 1 from getCount whenever there are several cards. I don't want that, because it would change every existing screen at once. MySpendActivity passes getCount to setOffscreenPageLimit and asks getItem for fragments by position, so it may have its own assumptions about three tabs. An opt-in setting that starts out false leaves those callers with the count they get now, and each screen can decide when it is ready.

I considered filling the placeholders with a message instead. That needs wording, a string resource and probably a layout, none of which this class owns. It would also keep two tabs whose only purpose is to say that they are empty. Leaving them out belongs to the adapter, since the adapter is what tells the pager how many pages exist.

The setting is a boolean field, hideBlankTabs, with a setter of the same style as the other flags. getCount returns 1 only when both showSummary and hideBlankTabs are true, and 3 otherwise. showSummary is the existing multiple-card flag, which the constructor probably sets once for the life of the adapter. Tying the count to both means the setting does nothing for a single card, where the other two tabs have real content. The what tab is position 0 and the dropped tabs are at the end, so no surviving tab changes its position.

Changing a count under a live ViewPager is where care is needed. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without having called notifyDataSetChanged. The setter therefore notifies, but only when the value really changes and showSummary is true, because in every other case the count is the same before and after. Notifying an adapter that has no pager yet is harmless, so the setter can be called before or after the adapter is attached.

Notifying is not enough on its own. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the when and where pages would stay attached although the count says they are gone. I override getItemPosition to look the fragment up in the fragments registry and return POSITION_NONE when its position is at or beyond getCount. ViewPager then calls destroyItem for those pages, and getFragment, whose comment promises null for destroyed positions, keeps to its word.

I look the object up by identity in the registry instead of comparing it with the cached placeholder fields. After a state restore the superclass may hand back a fragment that the adapter did not build itself, and a comparison with the fields would miss it. The registry is probably filled with whatever the pager was actually given, which is what this question is about. A fragment that is not registered, or whose position is still within the count, gets the inherited answer, so the what tab keeps its fragment and its state.

Take a pager for several cards with all three pages attached and the where tab selected. Today getCount gives 3 and nothing can lower it, so the customer sits on an empty page. After setHideBlankTabs(true), getCount gives 1, the fragments at positions 1 and 2 answer POSITION_NONE, the one at position 0 answers POSITION_UNCHANGED, and ViewPager moves the selection to 0. For a pager with one card the same call leaves getCount at 3 and sends no notification.

Switching back with setHideBlankTabs(false) raises the count to 3 again and notifies once more. By then only position 0 is attached, and it is still within the count, so it stays as it is while the pager asks for the neighbouring pages anew. One thing callers should know is that an offscreen page limit taken from getCount reflects the setting at that moment, so a screen that wants the option from the start should set it before reading the count. I leave that to the screens.

Tests should pin down the count for all four combinations of the two flags, with 1 only when both are true. They should also check that the setter notifies an observer exactly once for a real change with several cards, and not at all for a repeated value or a single card. With a real ViewPager, hiding the tabs from the where page should end on position 0, with getFragment(1) and getFragment(2) returning null and getFragment(0) returning the same instance as before. The two comments that describe a fixed set of tabs also need new wording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three spend insight tabs, what, when and where, to a ViewPager, building each tab's
  * fragment once and caching it in a field. With more than one card, the when and where tabs get
- * blank placeholder fragments instead of the trend chart and the list. A SparseArray keeps the
+ * blank placeholder fragments instead of the trend chart and the list, unless setHideBlankTabs has
+ * asked for those two tabs to be left out of the pager. A SparseArray keeps the
  * fragments the pager has currently instantiated, so callers can reach a live tab through
  * getFragment. The hint flag set through setShowHints and its two aliases only affects the what
  * tab if it is set before that tab is first built.
@@ -64,6 +65,9 @@
     // Hints
     private boolean showHints;
 
+    // Leave out the tabs that would only hold a placeholder?
+    private boolean hideBlankTabs = false;
+
     public void setShowHints(boolean value) {
         try {
             showHints = value;
@@ -82,6 +86,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragments.remove(position);
 		super.destroyItem(container, position, object);
+	}
+	
+	/**
+	 * Tells the pager to drop an attached tab that getCount no longer covers. The lookup goes
+	 * through the registry, so it also finds fragments restored from saved state. Every other tab
+	 * keeps its place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((Fragment) object);
+		if( index >= 0 && fragments.keyAt(index) >= getCount() ) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	/**
@@ -119,8 +137,14 @@
 
     @Override
     public int getCount() {
-        // Fixed at three tabs; getItem and getPageTitle treat every position other than 0 and 1 as
-        // the where tab.
+        // With more than one card only the what tab has content, and it comes first, so leaving
+        // out the blank tabs does not move it.
+        if( showSummary && hideBlankTabs ) {
+            return 1;
+        }
+
+        // Otherwise three tabs; getItem and getPageTitle treat every position other than 0 and 1
+        // as the where tab.
         return 3;
     }
 
@@ -207,6 +231,25 @@
         return fragment;
     }
 
+    /**
+     * With more than one card, leaves out the when and where tabs, which would only be blank, so
+     * that the what tab is the only one. Off by default, and without effect for a single card. May
+     * be called before or after the adapter is attached to a pager; an offscreen page limit taken
+     * from getCount has to be read after this call.
+     */
+    public void setHideBlankTabs(boolean value) {
+        if( hideBlankTabs == value ) {
+            return;
+        }
+        hideBlankTabs = value;
+
+        // The tab count only depends on this flag with more than one card. The pager does not
+        // accept a changed count without being notified.
+        if( showSummary ) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** A card was picked before the screen opened: its chart takes month picks as the user touches it. */
     public void setCardPreselected(boolean value) {
         // Both this method and setExpanded write the same showHints flag, so whichever is called
